The row highlight in the scrolling table is fixed to a blue background for the selected row and white for the others. Screens whose cell text colors include blue, or whose list uses another background, cannot pick readable colors. Screens should be able to choose both backgrounds. Screens that never ask should keep today's blue and white.

Today bindItem decides the background of every cell in a bound row. When needsRefresh is set and selectedItem is not negative, it calls setBackgroundColor with Color.BLUE on the cells of the row at selectedItem and with Color.WHITE on every other row. The text color of each cell comes from cellColors[position][column], which the calling screen supplies. The highlight, though, is hard-coded. If a cell's text color is blue or close to it, the selected row turns that text unreadable, and the adapter gives the screen no way around it. The class comment and the example comment in bindItem both describe this fixed blue-and-white behaviour.

I want two int fields that hold the selected and normal background colors, initialised to Color.BLUE and Color.WHITE. bindItem then paints with those fields instead of the constants, and a public setter next to setSelectedItem lets a screen change them. A new constructor parameter would also work, but the adapter already has two constructors with long argument lists that many screens call. Another overload would multiply them, and a screen could not change its colors after construction. A setter fits the way setHeaders and setSelectedItem already configure the adapter after it is built. I leave the white background that createListView puts on the list itself alone. That is the list's own background, set only when an item click listener exists, and it is not part of the row highlight.

Take selectedItem 2 after notifyDataSetChanged. Under the present lines, row 2's cells get Color.BLUE and other bound rows get Color.WHITE. Under the new lines with no setter call, the fields still hold Color.BLUE and Color.WHITE, so the result is the same, and existing screens, including the one that calls setSelectedItem followed by notifyDataSetChanged, see no difference. If a screen calls the setter with Color.LTGRAY and Color.WHITE, row 2 becomes light gray while the others stay white. With selectedItem -1, the guard is unchanged, so backgrounds are still left as they are, whatever colors are configured.

The setter only stores the colors and does not arm needsRefresh. As with setSelectedItem, new colors show up once the screen calls notifyDataSetChanged and the list rebinds. I note this in the setter's comment rather than have the setter trigger a refresh, so a screen can set colors before the data arrives without an extra redraw. Color stays imported because createListView still uses Color.WHITE. The class comment and the bindItem example comment both need to say that the colors are blue and white by default and can be changed.

A test should pin down three things. With no setter call, the selected row's cells are blue and the others white. After the setter and notifyDataSetChanged, the selected row uses the chosen selected color and the other bound rows use the chosen normal color. With selectedItem -1, no background is touched.

@@ -4,7 +4,8 @@
  * columnCount - 1. Both write their TextViews into one Holder, so bindItem can refresh every
  * column of a reused row by index. createHeaderView and createContentView build the matching
  * header row from headers. setSelectedItem stores the selected row, notifyDataSetChanged arms
- * needsRefresh, and then bindItem paints that row blue and the others white.
+ * needsRefresh, and then bindItem paints that row in the selected background color and the others
+ * in the normal one; these are blue and white unless setSelectionColors changes them.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -51,6 +52,12 @@
     private View.OnTouchListener touchListener = new JYSLVTouchListener(this);
     private Activity activity;
     private boolean needsRefresh;
+    /**
+     * Backgrounds bindItem uses for the selected row and for the other rows; blue and white by
+     * default.
+     */
+    private int selectedBackgroundColor = Color.BLUE;
+    private int normalBackgroundColor = Color.WHITE;
 
     public JYSLVAdapter(Activity activity, String[] headers, String[][] cellTexts,
             int[][] cellColors, int columnsCount,
@@ -87,6 +94,12 @@
         selectedItem = index;
     }
 
+    // 设置选中行和其他行的背景色; takes effect after the next notifyDataSetChanged
+    public final void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+    }
+
     // 设置表头
     public final void setHeaders(String[] headers) {
         this.headers = headers;
@@ -152,13 +165,15 @@
     protected final void bindItem(int position, ViewHolder viewHolder) {
         Holder holder = (Holder) viewHolder;
         for (int column = 0; column < columnCount; ++column) {
-            // Example: with selectedItem 2 after notifyDataSetChanged, row 2's cells turn blue and
-            // other bound rows turn white; with selectedItem -1, backgrounds are left as they are.
+            // Example: with selectedItem 2 after notifyDataSetChanged, row 2's cells take
+            // selectedBackgroundColor (blue by default) and other bound rows take
+            // normalBackgroundColor (white by default); with selectedItem -1, backgrounds are left
+            // as they are.
             if (needsRefresh && selectedItem >= 0) {
                 if (position == selectedItem) {
-                    holder.cellViews[column].setBackgroundColor(Color.BLUE);
+                    holder.cellViews[column].setBackgroundColor(selectedBackgroundColor);
                 } else {
-                    holder.cellViews[column].setBackgroundColor(Color.WHITE);
+                    holder.cellViews[column].setBackgroundColor(normalBackgroundColor);
                 }
             }
             holder.cellViews[column].setText(cellTexts[position][column]);
